The list-picker for the to-do widget works, but its dialog-building method is hard to follow. It copies the list map into arrays by hand, hand-rolls the preselected-row search, repeats the close-and-finish steps in two listeners, and buries the save and broadcast inside the OK handler. The saved list id is also read twice when the screen starts. I'd like this tidied so each step of the flow can be read and tested on its own. Behaviour must stay exactly as it is: the same preselected row, the same saved id, the same broadcast, and the same way of closing.

The activity has a small job. It finds out which list a widget currently shows, offers a single-choice dialog of all lists with that one ticked, and on OK stores the choice and broadcasts a tasks-changed action carrying the widget id. The provider launches it with a settings intent, and a Robolectric test builds it directly. So the entry points and the visible results are fixed: the preference written through SkyToDoAppWidgetUtils.setListIdSharedPreference and the broadcast action string. The work is inside the activity.

Start with onCreate. It calls SkyToDoAppWidgetUtils.getListIdSharedPreference(mWidgetId, getApplicationContext()) once to test for null and then a second time, with the same arguments, to take the value. That is two preference reads for one fact. It also leaves a small window in which the two reads could in principle disagree. Reading once into a local, testing the local and assigning it removes both. The "view_all_task" fallback and its comment stay as they are.

showChooseListDialog does most of the work in one long body. First it builds parallel keys and values arrays with a counter and a loop over map.entrySet(). The map is a LinkedHashMap, and its key set and values collection iterate in the same insertion order. So keySet().toArray(new String[map.size()]) and values().toArray(new String[map.size()]) produce the same two arrays, index for index. The loop is the only use of Map.Entry, so the java.util.Map import goes with it. LinkedHashMap is still needed for the parameter and the field.

Next comes the preselection. The code sets mCurrentListPosition to 0 and mSelectedListId to keys[0], then loops over keys. On a TextUtils.equals match it sets both fields again and breaks. Two fields are written in two places to express one idea: find the matching row, else row 0, and select that row's key. I pull the search into a static helper that returns the matching index or 0. The caller then sets mCurrentListPosition from it and sets mSelectedListId to keys[mCurrentListPosition]. That key always agrees with the position, so the duplicated assignment disappears. A pure function of two arguments is also the easiest piece of this flow to test.

I considered folding the search into the conversion step, for example walking the map once and noting the index as it goes. That would mix two concerns again, and the arrays are needed anyway for setSingleChoiceItems and the click listener. A separate search over the keys array keeps each step obvious.

A worked example, the same one the existing comment gives. With keys {"a","view_all_task","b"} and mListId "view_all_task", today the defaults are 0 and "a". The loop matches at k equal to 1 and sets 1 and "view_all_task". With the helper, the search returns 1 and keys[1] is "view_all_task". The dialog opens on row 1 either way. The example moves into the helper's comment, since that is where it now explains something.

A second example shows the fallback. Take the same keys and an mListId of "deleted_list", perhaps a list removed since the widget was configured. Today no key matches, so the defaults of 0 and "a" stand. The helper also finds no match and returns 0, and keys[0] is "a". If the user presses OK without tapping a row, "a" is saved in both versions. The comment above that block, which says OK then saves row 0's id, stays true.

The non-empty precondition needs a word. Today keys[0] is read without a check, so an empty map throws ArrayIndexOutOfBoundsException. After the change the helper returns 0 for an empty array, and keys[0] is read through keys[mCurrentListPosition]. That throws the same exception at the same point. I keep the precondition and reword the method's comment so it no longer describes a hand-made copy. I deliberately add no empty-map guard: this is a refactor, and the failure mode stays what it is.

The OK handler currently does four things inline. It saves the preference, builds the intent, sets the action to the package name plus ".TASKS_CHANGED_ACTION", puts the "appWidgetId" extra and sends it, then dismisses the dialog and finishes. I split this into a method that saves the selected id and then calls a second method that sends the broadcast. The second method carries over the existing remark that the action string matches the provider's taskChangedAction but also carries the widget id. The calls run in the same order, with the same arguments and the same string: save first, then broadcast. The only difference is that setListIdSharedPreference now receives this rather than SettingWidgetActivity.this. Inside an instance method of the activity that is the same object.

The cancel listener and the tail of the OK handler are identical: dialog.dismiss() followed by finish(). A small helper taking the DialogInterface expresses "end the flow" once, and both listeners call it. Each listener still passes its own dialog argument, so the object being dismissed does not change. The listeners shrink to a line or two, and the remaining settings are easier to scan: the title, cancelable flag, choice items, buttons and the setCanceledOnTouchOutside(false) call.

The single-choice listener stays as it is. It writes mSelectedListId and mSelectedListString directly from the arrays, and there is nothing to share there. The fields and their comments are untouched as well. mCurrentListPosition is still a field because the dialog reads it when choosing the checked item. I also leave the other members of the class alone, including the ones that look unused. Nothing here is about them, and they may matter elsewhere.

Nothing outside the class should notice. The provider still starts the activity with the same intent and extra. The stored preference and its key format are unchanged, and the broadcast action and extra name are character for character the same. The test that builds the activity through Robolectric should keep passing. It is still worth pinning the behaviour this reshaping could break. One case: with a saved list id present among the lists, the dialog's checked item is that row, and OK without a tap stores that same id. Another: with a saved id that is absent, row 0 is checked, and OK stores the first key. A third: OK sends exactly one broadcast whose action ends in ".TASKS_CHANGED_ACTION" and whose "appWidgetId" extra equals the widget id. Finally, cancelling finishes the activity without writing the preference.

The method is now a readable sequence: build the arrays, find the starting row, configure the builder, and wire listeners that each delegate to a named step. The helpers are private, so no name that other code relies on changes.

@@ -21,7 +21,6 @@
 import com.almero.app.beta.todo.TaskUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class SettingWidgetActivity extends Activity {
 	
@@ -74,8 +73,9 @@
         // Reads the "appWidgetId" extra that the provider sets on the settings intent, or -1 if it
         // is missing.
         mWidgetId = getIntent().getIntExtra("appWidgetId", -1);
-        if (SkyToDoAppWidgetUtils.getListIdSharedPreference(mWidgetId, getApplicationContext()) != null) {
-            mListId = SkyToDoAppWidgetUtils.getListIdSharedPreference(mWidgetId, getApplicationContext());
+        final String savedListId = SkyToDoAppWidgetUtils.getListIdSharedPreference(mWidgetId, getApplicationContext());
+        if (savedListId != null) {
+            mListId = savedListId;
         } else {
             // sub view all task
             mListId = "view_all_task";   
@@ -106,20 +106,13 @@
 	}
 	
 	/**
-	 * Copies the map into parallel key and value arrays, so row k shows values[k] and selects
-	 * keys[k]; the map must be non-empty, because keys[0] is read without a check.
+	 * Takes the map's keys and values as parallel arrays in iteration order, so row k shows
+	 * values[k] and selects keys[k]; the map must be non-empty, because the starting row's key is
+	 * read without a check.
 	 */
 	private void showChooseListDialog(LinkedHashMap<String, String> map) {
-        final String keys[] = new String[map.size()];
-        final String values[] = new String[map.size()];
-
-        int i = 0;
-        for(Map.Entry<String, String> entry : map.entrySet()) {
-            keys[i] = entry.getKey();
-            values[i] = entry.getValue();
-
-            i++;
-        }
+        final String keys[] = map.keySet().toArray(new String[map.size()]);
+        final String values[] = map.values().toArray(new String[map.size()]);
         
         final Resources r = getResources();
         final String okLabel = r.getString(android.R.string.ok);
@@ -132,17 +125,8 @@
         
         // Falls back to row 0 when the widget's list id is not among the keys, and OK then saves
         // row 0's id.
-        mCurrentListPosition = 0;
-        mSelectedListId = keys[0];
-        // Example: with keys {"a","view_all_task","b"} and mListId "view_all_task", row 1 is
-        // preselected and mSelectedListId becomes "view_all_task".
-        for(int k=0; k<keys.length; k++) {
-        	if(TextUtils.equals(mListId, keys[k])) {
-        		mCurrentListPosition = k;
-                mSelectedListId = keys[k];      	                        		
-        		break;
-        	}
-        }
+        mCurrentListPosition = findListPosition(keys, mListId);
+        mSelectedListId = keys[mCurrentListPosition];
         
         // A tap only changes the selection in memory; nothing is saved until OK.
         ab.setSingleChoiceItems(values, mCurrentListPosition, 
@@ -158,26 +142,15 @@
             @Override
 			public void onClick(DialogInterface dialog, int which) {
             	// If the user never tapped a row, this saves the id of the preselected row.
-            	SkyToDoAppWidgetUtils.setListIdSharedPreference(mWidgetId, mSelectedListId, SettingWidgetActivity.this);
-            	
-            	// Broadcast
-                Intent tasksChangedIntent = new Intent();
-                // The same action string that SkyToDoAppWidgetProvider.taskChangedAction
-                // broadcasts, but this one also carries the widget id.
-                tasksChangedIntent.setAction(getApplicationContext().getPackageName() + ".TASKS_CHANGED_ACTION");
-                tasksChangedIntent.putExtra("appWidgetId", mWidgetId);               
-                getApplicationContext().sendBroadcast(tasksChangedIntent);
-
-                dialog.dismiss();
-                finish();                
+            	saveSelectedList();
+                closeDialogAndFinish(dialog);
             }
         });
         
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
 			public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();                   
-                finish();
+                closeDialogAndFinish(dialog);
             }
         });
         
@@ -187,4 +160,45 @@
         mAlert.setCanceledOnTouchOutside(false);
         mAlert.show();
     }
+	
+	/**
+	 * Returns the row whose key equals listId, or 0 when no key matches, so the first list is
+	 * preselected. Example: with keys {"a","view_all_task","b"} and listId "view_all_task", this
+	 * returns 1.
+	 */
+	private static int findListPosition(String[] keys, String listId) {
+		for (int k = 0; k < keys.length; k++) {
+			if (TextUtils.equals(listId, keys[k])) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves the selected list id for this widget, then announces the change.
+	 */
+	private void saveSelectedList() {
+		SkyToDoAppWidgetUtils.setListIdSharedPreference(mWidgetId, mSelectedListId, this);
+		notifyTasksChanged();
+	}
+	
+	/**
+	 * Broadcasts the package's TASKS_CHANGED_ACTION. This is the same action string that
+	 * SkyToDoAppWidgetProvider.taskChangedAction broadcasts, but this one also carries the widget id.
+	 */
+	private void notifyTasksChanged() {
+		Intent tasksChangedIntent = new Intent();
+		tasksChangedIntent.setAction(getApplicationContext().getPackageName() + ".TASKS_CHANGED_ACTION");
+		tasksChangedIntent.putExtra("appWidgetId", mWidgetId);
+		getApplicationContext().sendBroadcast(tasksChangedIntent);
+	}
+	
+	/**
+	 * Dismisses the dialog and finishes the activity; both OK and a cancel end the flow this way.
+	 */
+	private void closeDialogAndFinish(DialogInterface dialog) {
+		dialog.dismiss();
+		finish();
+	}
 }
